writeToParcel spells out the same byte encoding for a boolean ten times, once per flag. A new flag could easily be written with a slightly different encoding. The 0/1 encoding should be stated once, and the parcel bytes must stay exactly as they are today.

Today writeToParcel has ten nearly identical lines. Each one calls a native should-getter with nativeHandle, turns the result into 1 or 0 with a ternary, casts it to byte and passes it to dest.writeByte. What differs between the lines is only the getter. The encoding itself, true as 1 and false as 0, is repeated in every line. The private constructor depends on that encoding because it treats a byte as true only when it equals 1. If someone adds an eleventh flag by copying a line and gets the ternary wrong, the two sides stop agreeing. The mistake would be hard to spot among ten lines that look the same.

I will move the encoding into a small private static helper that takes the Parcel and a boolean and writes the byte. writeToParcel then becomes ten calls that name only the getter, in the same order as before. I considered giving the reading side a matching helper for the ten `in.readByte() == 1` expressions. That would touch another ten lines for less gain, since those expressions are already short. I also considered folding the flags into a table of getters, but that does not work well with static native methods in this style. The helper is static and not native, and it sits next to the other static members. It does not depend on nativeHandle.

Nothing a caller can see changes. The same ten bytes go out in the same order, writeToParcel still does not call super.writeToParcel, and the private constructor and CREATOR stay as they are. For example, with only face image and glare detection enabled, the bytes are 0,0,0,0,0,0,0,1,0,1 both before and after. With every flag enabled, they are ten 1s in both versions. The comments on writeToParcel and on the private constructor remain accurate. The rule that a new flag goes in the same position in both places still applies.

A round-trip test should pin this down. It would set a mixed pattern of flags, write the object to a Parcel, rewind it and build a new instance through CREATOR. Then every should-getter on the copy should match the original. The test should also check the raw bytes for the face-and-glare example above.

@@ -160,16 +160,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (nativeShouldExtractSurname(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractName(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractNationality(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractPlaceOfBirth(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfIssue(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractAuthority(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplaySignatureImage(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFaceImage(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDetectGlare(nativeHandle) ? 1 : 0));
+        writeFlag(dest, nativeShouldExtractSurname(nativeHandle));
+        writeFlag(dest, nativeShouldExtractName(nativeHandle));
+        writeFlag(dest, nativeShouldExtractNationality(nativeHandle));
+        writeFlag(dest, nativeShouldExtractPlaceOfBirth(nativeHandle));
+        writeFlag(dest, nativeShouldExtractDateOfIssue(nativeHandle));
+        writeFlag(dest, nativeShouldExtractAuthority(nativeHandle));
+        writeFlag(dest, nativeShouldDisplaySignatureImage(nativeHandle));
+        writeFlag(dest, nativeShouldDisplayFaceImage(nativeHandle));
+        writeFlag(dest, nativeShouldDisplayFullDocumentImage(nativeHandle));
+        writeFlag(dest, nativeShouldDetectGlare(nativeHandle));
     }
 
     /**
@@ -211,6 +211,11 @@
      */
     private static native long nativeConstruct();
 
+    /** Writes a flag as the byte 1 for true and 0 for false, as the private constructor expects. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
     /** The fully qualified key of signature image in result object */
     public static final String SIGNATURE_IMAGE_NAME = buildSignatureImageName("GermanPass");
 
